When the followed-users block is inflated from a layout variant that lacks one of the four user slots, or a slot lacks its avatar, avatar frame or name view, the failure doesn't say which view is missing or in which slot. We want an incomplete layout to fail with a message naming both, and a missing slot to be caught when the holder is created. Complete layouts must behave as they do now.

The constructor puts whatever findViewById returns for ll_user_1 to ll_user_4 straight into userViews. If a layout variant drops one of those ids, the lookup gives null, the list accepts it, and construction finishes as if all were well. The adapter later walks userViews by index and passes each entry to bindUser, so the null probably surfaces there as a bare NullPointerException, away from the lookup that caused it and with no hint about which slot it was.

The children of a slot have the same weakness with an extra twist. All slots are searched for the same three ids, iv_avatar, fl_avatar and tv_name, so even a stack trace pointing at the right line cannot tell ll_user_2 from ll_user_3. A missing fl_avatar or tv_name fails on the call made on it, while a missing iv_avatar is handed to the image loader as null, and what happens then is up to the loader, which I would still have to check. The name is also looked up last, so the avatar load has already started by the time that lookup comes back empty.

I want one private lookup that throws an IllegalStateException naming the wanted view and its parent, used for the slots and for their children. Skipping a missing slot would be the softer choice, but userViews is positional: leaving an entry out shifts later users into the wrong place, and keeping a null only moves the crash. An incomplete layout is a programming mistake, so failing clearly suits it better. moreView keeps its plain lookup, because it is a single named field and a null there already points to itself.

Take a layout without ll_user_3. Today userViews gets four entries with null at index 2, and the holder is built. With the new lookup, construction stops with "RecommendItemHolder: ll_user_3 not found in item root", provided the root has no id; if it has one, its entry name stands there instead. That case needs its own branch, since asking resources for the name of View.NO_ID would itself throw and hide the real message. Now take a ll_user_2 without tv_name: today nickName is null and setText throws a NullPointerException after the avatar load has begun. Afterwards the message is "RecommendItemHolder: tv_name not found in ll_user_2", and because I do all three lookups first, neither the avatar nor the ring background is touched.

With a complete layout the same views are found, the slots keep their order, and the avatar, ring and name are set in the same sequence. The child lookups stay below the early return, so they still run only when the slot has a user. Tests should pin down the two messages above, the root with and without an id, and a complete layout that yields four slots in order and binds a user normally. A check that a slot without tv_name starts no image load would guard the lookup order.

@@ -55,12 +55,30 @@
         rightButtonsLayout = (LinearLayout) itemView.findViewById(R.id.ll_right_btn);
         moreView = (TextView) itemView.findViewById(R.id.tv_more);
 
-        userViews.add(itemView.findViewById(R.id.ll_user_1));
-        userViews.add(itemView.findViewById(R.id.ll_user_2));
-        userViews.add(itemView.findViewById(R.id.ll_user_3));
-        userViews.add(itemView.findViewById(R.id.ll_user_4));
+        userViews.add(requireView(itemView, R.id.ll_user_1));
+        userViews.add(requireView(itemView, R.id.ll_user_2));
+        userViews.add(requireView(itemView, R.id.ll_user_3));
+        userViews.add(requireView(itemView, R.id.ll_user_4));
 
         this.adapter = adapter;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. All user slots share the same child ids, so
+     * the message names the parent too, to tell which slot is incomplete.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            // The item root may have no id, and resources cannot name NO_ID.
+            String parentName = parent.getId() == View.NO_ID
+                    ? "item root"
+                    : parent.getResources().getResourceEntryName(parent.getId());
+            throw new IllegalStateException("RecommendItemHolder: "
+                    + parent.getResources().getResourceEntryName(id)
+                    + " not found in " + parentName);
+        }
+        return view;
     }
 
     /**
@@ -94,15 +112,18 @@
             return;
         }
 
-        ImageView avatar = (ImageView) userView.findViewById(R.id.iv_avatar);
+        // Look up every child first, so that an incomplete slot fails before it is partly filled.
+        ImageView avatar = requireView(userView, R.id.iv_avatar);
+        View avatarFrame = requireView(userView, R.id.fl_avatar);
+        TextView nickName = requireView(userView, R.id.tv_name);
+
         ImageLoader.with(itemView.getContext())
                 .load(user.avatar)
                 .into(avatar);
         // Only the user's own entry gets the ring background; passing null clears a ring left by a
         // recycled slot.
-        userView.findViewById(R.id.fl_avatar).setBackground(user.self ? itemView.getContext().getDrawable(R.drawable.obm_bg_shape_user_circle_stroke) : null);
+        avatarFrame.setBackground(user.self ? itemView.getContext().getDrawable(R.drawable.obm_bg_shape_user_circle_stroke) : null);
 
-        TextView nickName = (TextView) userView.findViewById(R.id.tv_name);
         nickName.setText(user.nick);
     }
 
